The building photo review screen always stretches the picture to fill its view, so a photo whose shape differs from the view looks distorted, and there is no way to judge framing or sharpness before choosing retake or confirm. Please let the user tap the photo to step through three displays: the current stretched one, the whole photo in its true proportions, and the middle of the photo unscaled. A further tap returns to the first. The screen should still open stretched, the chosen display should survive the screen being recreated, and tapping should do nothing when no photo could be loaded.

The screen exists so that someone can look at a building photo and decide whether to keep it or take it again. Today onCreate decodes the file, hands the bitmap to the image view and sets ScaleType.FIT_XY once. The comment beside that call already admits the weakness: the picture is stretched to the view's size without keeping its aspect ratio. Nothing afterwards changes the scale type, so the stretched rendering is the only one the user ever gets.

Concrete numbers show how much that matters. Take a photo of 1600 by 1200 pixels in a view of 480 by 640. FIT_XY scales the width by 0.3 and the height by about 0.53, so a square window on the facade comes out nearly twice as tall as it is wide. A user could reject a good photo because the building looks wrong, or accept a blurred one because the reduction hides the blur.

The simplest repair would be to replace FIT_XY with FIT_CENTER. I decide against it because it changes what everyone sees on opening the screen, and it answers only the framing question. A reduced photo still says little about sharpness. Keeping the present look as the starting point and letting a tap move on from there adds the missing views without taking anything away.

So I want an ordered set of three scale types: FIT_XY, FIT_CENTER and CENTER. With the same 1600 by 1200 photo, the first tap gives FIT_CENTER, which uses the factor 0.3 in both directions and draws the photo at 480 by 360 with 140 pixels free above and below. The second tap gives CENTER, which does not scale, so the view holds the middle 480 by 640 pixels of the photo. The third tap wraps round to FIT_XY. ImageView already supports all three, so there is no matrix arithmetic to write and no further import to bring in.

I prefer stepping through an array by index over a boolean toggle, since a boolean cannot carry the unscaled view. Full pinch zoom and dragging would show more than the middle of a large photo, but that needs gesture handling, limits and a matrix to maintain, which is a lot for a screen whose purpose is a quick yes or no. The middle at full resolution is normally enough to spot camera shake.

The tap has to be attached in code. The retake and confirm handlers take a View parameter and are probably wired up from the layout, but following that route would mean altering the layout as well. Setting a click listener on img keeps the behaviour together with the picture it acts on, and setOnClickListener makes the view clickable by itself.

A missing or unreadable file needs a decision. BitmapFactory.decodeFile returns null there, and the view stays empty. Stepping through displays of nothing would be pointless, and it would leave an empty area reacting to touches. I therefore attach the listener only when bm is not null. The scale type is still set in either case, just as it is now.

The choice also has to outlive recreation. On a rotation, for instance, Android by default destroys the activity and builds a new one, and an index held only in a field would fall back to zero while the user is still comparing. I save the index in onSaveInstanceState and read it back in onCreate before the scale type is applied. When the bundle is null, as on an ordinary start, the index stays 0 and FIT_XY is used. Retaking finishes this activity, so the instance that reviews the next photo begins stretched again, which suits a new picture.

Callers should notice nothing in how they use the class. AddBuildingActivity and BuildingCapturePictureActivity both start this activity by intent, and no new extra is required of them. The handlers behind retake and confirm keep their signatures and behaviour, so a test that calls onConfirmPicture(null) is unaffected. The one visible difference is that the photo now responds to taps. Two edge cases look odd but are correct: if the photo has exactly the view's proportions, the first tap changes nothing visible, and a photo smaller than the view appears small and centred in the unscaled display.

A test should pin down the sequence: FIT_XY after creation, then FIT_CENTER, CENTER and FIT_XY again after one, two and three clicks on the image. It should also save state after two clicks, create a new instance from that bundle and expect CENTER, and check that without a photo file a click leaves FIT_XY in place. The opening comment of the class describes what the screen offers, so it should mention the tap too.

@@ -2,6 +2,9 @@
  * Shows the building photo saved by BuildingCapturePictureActivity, finding it from the same
  * canton and building extras, and offers two exits: retake, which reopens the capture activity
  * with the same extras, and confirm, which navigates by the type extra.
+ *
+ * Tapping the photo steps through the ways of displaying it: stretched to the view, whole in its
+ * true proportions, and the unscaled middle part for judging the sharpness.
  */
 package com.renmerix.mobile.photo;
 
@@ -32,6 +35,19 @@
 	private String type;
 	private String cantonCode;
 	private String buildingCode;
+	/** 保存显示方式时使用的键 **/
+	private static final String STATE_SCALE_INDEX = "scaleIndex";
+	/** 图片的显示方式，点击图片时依次切换 **/
+	private static final ScaleType[] SCALE_TYPES = {
+			// Stretches the picture to the view's size without keeping its aspect ratio.
+			ScaleType.FIT_XY,
+			// Shows the whole picture as large as the view allows, keeping its aspect ratio.
+			ScaleType.FIT_CENTER,
+			// Does not scale; a picture larger than the view is cut down to its middle part.
+			ScaleType.CENTER
+	};
+	/** 当前显示方式在SCALE_TYPES中的位置 **/
+	private int scaleIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,11 @@
 		img = (ImageView) findViewById(R.id.sView);
 
 		type = getIntent().getStringExtra("type");
+
+		// A recreated screen, for example after a rotation, keeps the display the user had chosen.
+		if (savedInstanceState != null) {
+			scaleIndex = savedInstanceState.getInt(STATE_SCALE_INDEX, 0);
+		}
 		
 		// Rebuilds the exact file name the capture activity wrote, for example bd0012.jpg for
 		// building code 0012.
@@ -54,9 +75,23 @@
 		// nothing.
 		Bitmap bm = BitmapFactory.decodeFile(f.getPath());
 		img.setImageBitmap(bm);
-		// FIT_XY stretches the picture to the view's size without keeping its aspect ratio.
-		img.setScaleType(ScaleType.FIT_XY);
+		img.setScaleType(SCALE_TYPES[scaleIndex]);
+		// Without a picture there is nothing to switch, so the empty view does not react to taps.
+		if (bm != null) {
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextScaleType();
+				}
+			});
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCALE_INDEX, scaleIndex);
 	}
 
 	/**
@@ -76,6 +111,15 @@
 		finish();
 	}
 
+	/**
+	 * 切换到下一种显示方式
+	 */
+	private void showNextScaleType() {
+		// After the last display the first one follows again.
+		scaleIndex = (scaleIndex + 1) % SCALE_TYPES.length;
+		img.setScaleType(SCALE_TYPES[scaleIndex]);
+	}
+
 	/** 确认 **/
 	public void onConfirmPicture(View view) {
 		Intent intent;
